When the ad detail page misbehaves, logcat says nothing about what the page did. An expired or failed ad is dropped without a trace if the fragment is already detached. A favorite change that is ignored, or that disagrees with the presenter, leaves no sign. Connectivity broadcasts, and the choice between creating, moving and reusing the detail view, are just as silent. Please make these decisions readable in the log, with enough state to explain each one, and with real problems standing out from routine events. What users see and what the presenter receives must stay the same.

The fragment makes several decisions that leave no record. updateAdDetail picks one of three paths for the detail view, the two ad error callbacks show a snackbar only if isAdded() holds, the connectivity receiver forwards a state only when it differs from the last one, and updateFavorite redraws the toolbar menu only if two nested conditions pass. None of these writes anything to the log, so a page with a stale heart or a missing error message looks the same from outside whichever branch ran.

The clearest gap is in showExpiredAdError. Its own comment says that nothing is shown once the fragment is detached, and the method then simply falls through. showLoadAdError has the same isAdded() guard. An error that arrives late, after the user has left the page, therefore disappears completely. Not showing it is right, because there is no activity to attach a snackbar to, but losing the fact that it happened is not.

For these two callbacks I record the problem before the guard rather than only in an else branch. The line is then present whether or not the user saw the message, and it carries the value of isAdded() to tell the cases apart. I also include whether detailView exists, since a load failure on an empty page and one over an already displayed ad are different situations. Both callbacks need the same sentence, so a small private method builds it. With a detached fragment and no detail view, an expired ad leaves nothing today; it will give a warning reading "Ad has expired, fragment added: false, detail view created: false".

In updateAdDetail the interesting part is which path is taken. A first call creates the widget, a widget whose parent is not contentLayout is moved, and otherwise it is only rebound by binder.bind. The last case has no branch at present, so I give it an else that does nothing but log. The creation line includes twoPanelsEnabled, because that value differs by entry point: the ad page activity builds its ad bundle with true, while the results list passes false. The moving line has to be written before removeView runs, as it reports whether the widget still had a parent, and afterwards that answer would always be no.

The receiver compares lastConnected with connected and calls presenter.onConnectionChange only on a difference. Suppose lastConnected is true and a broadcast arrives with connected false. Today the presenter is told and the log is empty. Afterwards the presenter is told in the same way, and the log also says that the connection changed from true to false, which broadcast action caused it, and the state of wifiInfo and mobileInfo. If both values are true, the presenter still hears nothing, and a debug line notes that the broadcast changed nothing.

I considered concatenating the NetworkInfo objects directly, which would be shorter. Their text form may include extra information such as a network name, though, and that does not belong in a log. A short helper prints just the detailed state and the reason, and answers "absent" for null, so that a device lacking one network type is not mistaken for one that is disconnected. It sits inside the receiver, as nothing else needs it.

updateFavorite(id, isFavorite) hides the most. The isFavorite argument is not read at all, and the icon follows the presenter. One caller hands over the id and flag of an event, so the event and the presenter can disagree with nobody noticing. Take a loaded ad with id "42", a call with "42" and true, and a presenter that answers false. At present the menu is refreshed and the contradiction passes in silence. With the comparison in place the refresh is identical, followed by a warning: "Favorite state mismatch for ad 42, received: true, presenter: false".

I deliberately do not make the icon follow the argument instead. That would change behaviour, and the log should first show whether the disagreement ever occurs. The comparison costs one more presenter.isAdFavorite() call, which is probably a plain query, though that is worth confirming. The comment claiming that the argument is not read becomes false, so it needs rewording. The two skipped cases, another ad being loaded and the fragment or toolbar not being available, each get their own debug line.

Levels matter here, or the useful lines drown. Ad errors and favorite mismatches are warnings, a real connectivity transition is informational, and routine choices are debug. Everything goes under TAG, so one filter follows the whole page. The only new dependency is the platform's Log class and its import.

A test should pin down that the logging is passive: one onConnectionChange call for a transition and none for an unchanged state, and no snackbar attempt while detached. Beyond that, it is worth asserting the mismatch warning when the flag and presenter differ, and its absence when they agree. Plain local unit tests may need Log stubbed, so that has to be checked if any exercise this class.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,12 +173,18 @@
         // a container from a recreated layout, it is moved here. With a view already in
         // contentLayout, it is only rebound.
         if (detailView == null) {
+            Log.d(TAG, "Creating detail view for id " + id + ", two panels: " + twoPanelsEnabled);
             addAdDetailView(ad);
         } else if (detailView.getParent() != contentLayout) {
+            // Logged before the move, while the old parent can still be seen.
+            Log.d(TAG, "Moving detail view to the current container for id " + id
+                    + ", had a parent: " + (detailView.getParent() != null));
             if (detailView.getParent() != null) {
                 ((ViewGroup) detailView.getParent()).removeView(detailView);
             }
             contentLayout.addView(detailView);
+        } else {
+            Log.d(TAG, "Reusing detail view in place for id " + id);
         }
         // Runs in every case, so a single widget is reused and rebound for each new ad and id.
         binder.bind(ad, detailView, id);
@@ -273,7 +280,9 @@
 
     @Override
     public void showExpiredAdError() {
-        // getActivity() is null once the fragment is detached, so nothing is shown then.
+        logAdError("Ad has expired");
+        // getActivity() is null once the fragment is detached, so nothing is shown then and the
+        // log line above is the only trace.
         if (isAdded()) {
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                     R.string.ad_expired_problem_toast,
@@ -282,8 +291,18 @@
         }
     }
 
+    /**
+     * Logs an ad error with the state that tells whether the user gets a message and whether a
+     * detail view already exists.
+     */
+    private void logAdError(String problem) {
+        Log.w(TAG, problem + ", fragment added: " + isAdded()
+                + ", detail view created: " + (detailView != null));
+    }
+
     @Override
     public void showLoadAdError() {
+        logAdError("Ad could not be loaded");
         if (isAdded()) {
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                     R.string.connectivity_problem_toast,
@@ -506,9 +525,26 @@
             }
 
             if (lastConnected != connected) {
+                Log.i(TAG, "Connection changed from " + lastConnected + " to " + connected
+                        + " on " + intent.getAction()
+                        + ", wifi: " + describeNetwork(wifiInfo)
+                        + ", mobile: " + describeNetwork(mobileInfo));
                 presenter.onConnectionChange(connected);
                 lastConnected = connected;
-            }
+            } else {
+                Log.d(TAG, "Connection still " + connected + " on " + intent.getAction());
+            }
+        }
+
+        /**
+         * Describes one network type for the log. Only state and reason are used, because the
+         * full text of a NetworkInfo may include the network name.
+         */
+        private String describeNetwork(NetworkInfo info) {
+            if (info == null) {
+                return "absent";
+            }
+            return info.getDetailedState() + " (reason: " + info.getReason() + ")";
         }
     };
 
@@ -558,12 +594,23 @@
     };
 
     public void updateFavorite(String id, boolean isFavorite) {
-        // Acts only when the id matches the loaded ad, so presenter.getAd() must be non-null. The
-        // isFavorite argument is not read; the icon state comes from the presenter.
+        // Redraws only when the id matches the loaded ad, so presenter.getAd() must be non-null.
+        // The icon state comes from the presenter; the isFavorite argument is only compared with
+        // it, to log a disagreement.
         if (presenter.getAd().getId().equals(id)) {
             if (isAdded() && getToolbar() != null) {
                 updateToolbarMenu(getToolbar().getMenu());
-            }
+                boolean presenterFavorite = presenter.isAdFavorite();
+                if (presenterFavorite != isFavorite) {
+                    Log.w(TAG, "Favorite state mismatch for ad " + id + ", received: " + isFavorite
+                            + ", presenter: " + presenterFavorite);
+                }
+            } else {
+                Log.d(TAG, "Favorite change for ad " + id + " not drawn, fragment added: "
+                        + isAdded() + ", has toolbar: " + (getToolbar() != null));
+            }
+        } else {
+            Log.d(TAG, "Favorite change for ad " + id + " ignored, another ad is loaded");
         }
     }
 }
